String arrays and formatted strings can only be looked up for the user's own marketplace and country and the device's default locale. A plain string can already be fetched for another marketplace, country or locale, but search hints and texts with format arguments cannot, so a screen that previews another region sees only part of what that region gets.

Let callers look up both kinds for a marketplace, country and locale of their choice, varying any one and keeping the rest current. Numbers and dates in the text should follow the chosen locale. Existing lookups must return what they return today.

The array lookup decides for itself who it is looking things up for. It calls getCor() and getPfm(), adds localeString(), and hands all of that to the cache with the device type. A caller supplies a resource and nothing else, so there is no way to ask what the same array would be for a different marketplace, country or locale.

Formatted strings have the same limit. The pattern comes from getString with only a base name, and the result goes through String.format(baseResource, args). Neither step takes a marketplace, a country or a locale, so a text with arguments is always the current user's text.

Plain strings are better served. getStringWithOverrides accepts the marketplace, locale string and country directly, and the debug screen already uses it that way. The search view, on the other hand, takes its artist, game and band hints from getStringArray. So someone checking another region can see its service address but not its hints, which is the gap I want to close.

The simplest approach would be to give each method three more String parameters. I don't like that here. getStringWithOverrides takes the locale before the country while the cache wants the country before the locale, and the existing comment warns about exactly this. Three neighbouring strings in an order that differs between layers are easy to swap, and a swapped pair would compile and probably just fall back to a less specific resource.

Instead I want one small immutable value, Qualifiers, holding the marketplace, the country and the locale. currentQualifiers() fills it from getPfm(), getCor() and Locale.getDefault(), and withPfm, withCor and withLocale each return a copy with one part changed. A caller who only wants another marketplace names only that, and the rest stays as it was when the value was taken.

The locale is held as a Locale and not as the finished qualifier string, because the formatted lookup needs it twice. It selects the pattern, and it also has to drive the formatting. If I took only a string such as "de_rDE", I would have to parse it back or format with the default locale, and then German words would surround American digits.

Take a pattern containing %,d with the argument 1234567, on a device whose default locale is US English. Today the text contains 1,234,567 and there is no way to ask for anything else. With getStringForQualifiers and a Locale.GERMANY value, the lookup is qualified by de_rDE and the number comes out as 1.234.567. The existing getString keeps its own String.format call without a locale, so its output does not move.

For arrays, suppose the current country is US and the default locale is ja with no country. Today the cache receives cUS and ja. Through the new path getStringArray builds the current qualifiers and passes them on, and the cache still receives cUS and ja in the same positions. If the caller asks for withCor("BR") and withLocale(new Locale("pt", "BR")), it receives cBR and pt_rBR instead, while the marketplace and device type stay as they were.

To do this without copying rules, two pieces of logic need a single home. The "c" prefix for the country is currently written out in both the array lookup and getStringWithOverrides, so I pull it into corQualifier, null staying null. The language and "_r" country form moves into localeQualifier, which takes a Locale, and localeString() becomes that function applied to the default. The formatted lookup passes the raw country, because getStringWithOverrides adds the prefix itself; prefixing it earlier would give ccBR.

Null needs a clear meaning. The application start-up code compares getPfm() with null, so an absent marketplace is a normal state, and the array lookup already turns a null country into a null qualifier. I therefore let withPfm and withCor accept null and say in the comment that it leaves the lookup unqualified by that part. The locale is different: the qualifier is derived from it, so it is documented as non null, and Locale.getDefault() always supplies one.

A Qualifiers value is a snapshot. If the user's location changes after it is taken, it keeps describing the old one, which is right for a preview but wrong for something held for the life of a screen. The comment on currentQualifiers() says so. getStringArray takes a fresh value on every call, so it still follows the current location as it does now. It reads the marketplace before the country where it used to read the country first, but both are read on each call either way.

The device type stays out of the value. It is a static field of the manager, it describes the hardware and not a region, and nothing in the preview case asks for it to vary. I also leave the override argument as null in the formatted lookup, since a caller with overrides can already pass explicit qualifiers to getStringWithOverrides. One thing still to be checked is how the cache finds the unqualified fallback: it probably goes through the context's resources, in which case a text with no qualified variant may still appear in the device's language even when another locale is requested.

For tests, I would pin down first that getStringArray gives the same result as getStringArrayForQualifiers with currentQualifiers(), for a null and a non-null country. Next, that withPfm, withCor and withLocale change only their own part and leave the source value alone, because a careless constructor call could easily mix the two strings up. A locale with a country and one without should yield pt_rBR and ja.

The formatted lookup deserves a test with a grouped number and a locale other than the default, since that is the only place where pattern and formatting could disagree. A matching check that getString still formats with the default locale guards today's behaviour. As in getString, the pattern is a format string, so a literal percent sign must still be doubled in the resource; the new method has no separate rule for that.

@@ -26,6 +26,12 @@
         return deviceType == null ? null : ("dev" + deviceType.getId());
     }
 
+    private static String corQualifier(String cor) {
+        // Country of residence gets a "c" prefix, e.g. "US" becomes "cUS", and a null country
+        // stays null.
+        return cor == null ? null : ("c" + cor);
+    }
+
     public static synchronized ResourceMgr getInstance(Context context) {
         // Only the first caller's context is kept; later calls ignore their context argument.
         if (sInstance == null) {
@@ -48,7 +54,10 @@
      * @return Returns the Language Code and Country Code.
      */
     private String localeString() {
-        Locale locale = Locale.getDefault();
+        return localeQualifier(Locale.getDefault());
+    }
+
+    private static String localeQualifier(Locale locale) {
         String country = locale.getCountry();
         if (TextUtils.isEmpty(country)) { // EX: ja
             return locale.getLanguage();
@@ -69,6 +78,14 @@
     }
 
     /**
+     * @return Returns the qualifiers of the current user and default locale. They are a snapshot
+     * and do not follow later changes of the user's location, so take them anew when needed.
+     */
+    public Qualifiers currentQualifiers() {
+        return new Qualifiers(getPfm(), getCor(), Locale.getDefault());
+    }
+
+    /**
      * Abstracts logic from string representation of resources
      */
     public String getString(Resource resource, Object... args) {
@@ -79,16 +96,45 @@
     }
 
     /**
+     * Get a formatted string for explicit qualifiers instead of those of the current user. The
+     * arguments are formatted in the locale of the qualifiers as well, so that numbers and dates
+     * match the text around them.
+     *
+     * @param qualifiers           Non null qualifiers, see {@link #currentQualifiers()}
+     * @param resource             A non null resource
+     * @param args                 Format arguments
+     */
+    public String getStringForQualifiers(Qualifiers qualifiers, Resource resource, Object... args) {
+        // The country is passed raw; getStringWithOverrides adds its prefix.
+        String baseResource = getStringWithOverrides(null,
+                resource.getBaseResourceName(),
+                qualifiers.mPfm,
+                localeQualifier(qualifiers.mLocale),
+                qualifiers.mCor);
+        return String.format(qualifiers.mLocale, baseResource, args);
+    }
+
+    /**
      * A string array, qualified like strings (marketplace, country, locale, device type); empty
      * when none is found.
      */
     public String[] getStringArray(Resource resource) {
-        String cor = getCor();
+        return getStringArrayForQualifiers(currentQualifiers(), resource);
+    }
+
+    /**
+     * A string array for explicit qualifiers instead of those of the current user; empty when
+     * none is found.
+     *
+     * @param qualifiers           Non null qualifiers, see {@link #currentQualifiers()}
+     * @param resource             A non null resource
+     */
+    public String[] getStringArrayForQualifiers(Qualifiers qualifiers, Resource resource) {
         return mCache.lookupStringArray(QualifiedResourceCache.DEFAULT_POLICY_FACTORY,
                 resource.getBaseResourceName(),
-                getPfm(),
-                cor == null ? null : ("c" + cor),
-                localeString(),
+                qualifiers.mPfm,
+                corQualifier(qualifiers.mCor),
+                localeQualifier(qualifiers.mLocale),
                 sDeviceType);
     }
 
@@ -129,9 +175,8 @@
                                          String pfm,
                                          String localeString,
                                          String cor) {
-        // Country of residence gets a "c" prefix, e.g. "US" becomes "cUS", and a null country
-        // stays null. The marketplace is passed through without a prefix.
-        String fullyQualifiedCor = cor == null? null : ("c" + cor);
+        // Only the country gets a prefix. The marketplace is passed through without one.
+        String fullyQualifiedCor = corQualifier(cor);
         // Qualifiers reach the cache as marketplace, country, locale, then device type. This
         // differs from this method's parameter order, where locale comes before cor, so keep the
         // cache's order when adding qualifiers. The result is cast to String, so these names must
@@ -143,6 +188,44 @@
                 fullyQualifiedCor,
                 localeString,
                 sDeviceType);
+    }
+
+    /**
+     * The marketplace, country of residence and locale that a lookup is made for. Instances are
+     * immutable: start from {@link #currentQualifiers()} and replace the parts that differ.
+     */
+    public static final class Qualifiers {
+        private final String mPfm;
+        private final String mCor;
+        private final Locale mLocale;
+
+        private Qualifiers(String pfm, String cor, Locale locale) {
+            mPfm = pfm;
+            mCor = cor;
+            mLocale = locale;
+        }
+
+        /**
+         * @param pfm   A marketplace, or null to leave the lookup unqualified by marketplace
+         */
+        public Qualifiers withPfm(String pfm) {
+            return new Qualifiers(pfm, mCor, mLocale);
+        }
+
+        /**
+         * @param cor   A country without prefix, e.g. "US", or null to leave the lookup
+         *              unqualified by country
+         */
+        public Qualifiers withCor(String cor) {
+            return new Qualifiers(mPfm, cor, mLocale);
+        }
+
+        /**
+         * @param locale   A non null locale, used for the lookup and for formatting
+         */
+        public Qualifiers withLocale(Locale locale) {
+            return new Qualifiers(mPfm, mCor, locale);
+        }
     }
 
     /**
